When the server lists a blacklisted app again while it is still cached, the repeat is ignored, so the entry lapses on its first schedule and the app can slip back into update checks. A repeat listing should restart the expiry, using the interval the server now sends.

cacheDataForBlackAppList collects the package names already in recordList and adds a response entry only when its name is not among them. A package that is already recorded therefore keeps its old entry, with its old start time and interval. The server confirming the package has no effect, and neither does a longer or shorter interval sent with the confirmation. Once the old entry runs out, the package probably goes unfiltered until a later response lists it again.

I want the latest response to win for every package it names. I could look up the recorded entry and copy the start time and interval onto it, but that handles each field by hand and leaves a second record with the same name untouched. Since deleteOfIterator already removes by package name, it is simpler to gather the names from the response, drop all records with those names, and then add the response entries. The helper uses no instance state in what I can follow of it, so it can become static and be called from this static method. Its comment speaks only of expired names, so that needs rewording too.

Take com.example.app recorded with start time 0 and interval 604800, listed again with start time 518,400,000 ms and the same interval. Today the record stays at start 0 and is due to lapse at 604,800,000 ms. With the replacement it starts at 518,400,000 and is due at 1,123,200,000. If the repeat carries interval -1, the existing fallback turns it into 604800, which gives the same result.

Packages the response does not name keep their records, and a package seen for the first time is stored as before. Replaced entries move to the end of the list, which should not matter for lookups by name. I still have to check that response entries carry a fresh start time when they arrive here. A test should pin down the renewed start time and interval, a single record per repeated package, and an untouched record for an unlisted one.

@@ -588,22 +588,21 @@
 
     /**
      * Merges new blacklist entries into the stored records, keyed by package name. A package that
-     * is already recorded keeps its old entry and start time, so a repeat in a later response does
-     * not extend its expiry. A negative per-app interval becomes 604800 seconds, seven days.
+     * is already recorded has its old entry replaced, so a repeat in a later response restarts its
+     * expiry. A negative per-app interval becomes 604800 seconds, seven days.
      */
     private static void cacheDataForBlackAppList(List<GetUpgradeBlackAppsResponse.DiffUpgradeBlackAppRsp> diffUpgradeBlackAppRspList) {
         List<GetUpgradeBlackAppsResponse.DiffUpgradeBlackAppRsp> recordList = GetUpgradeBlackAppsSp.getInstance().getUpgradeBlackAppsRecordList();
         Set<String> pkgNameSet = new HashSet<>();
-        for (GetUpgradeBlackAppsResponse.DiffUpgradeBlackAppRsp record : recordList) {
-            pkgNameSet.add(record.getPkgName());
-        }
         for (GetUpgradeBlackAppsResponse.DiffUpgradeBlackAppRsp diffUpgradeBlackAppRsp : diffUpgradeBlackAppRspList) {
-            if (!pkgNameSet.contains(diffUpgradeBlackAppRsp.getPkgName())) {
-                int updateIntervalTime = diffUpgradeBlackAppRsp.getUpdateIntervalTime() < 0 ? 604800
-                        : diffUpgradeBlackAppRsp.getUpdateIntervalTime();
-                diffUpgradeBlackAppRsp.setUpdateIntervalTime(updateIntervalTime);
-                recordList.add(diffUpgradeBlackAppRsp);
-            }
+            pkgNameSet.add(diffUpgradeBlackAppRsp.getPkgName());
+        }
+        deleteOfIterator(pkgNameSet, recordList);
+        for (GetUpgradeBlackAppsResponse.DiffUpgradeBlackAppRsp diffUpgradeBlackAppRsp : diffUpgradeBlackAppRspList) {
+            int updateIntervalTime = diffUpgradeBlackAppRsp.getUpdateIntervalTime() < 0 ? 604800
+                    : diffUpgradeBlackAppRsp.getUpdateIntervalTime();
+            diffUpgradeBlackAppRsp.setUpdateIntervalTime(updateIntervalTime);
+            recordList.add(diffUpgradeBlackAppRsp);
         }
         GetUpgradeBlackAppsSp.getInstance().saveAppsPkgNameRecord(recordList);
     }
@@ -682,9 +681,8 @@
         GetUpgradeBlackAppsSp.getInstance().saveAppsPkgNameRecord(recordList);
     }
 
-    private void deleteOfIterator(Set<String> deleteSet, List<GetUpgradeBlackAppsResponse.DiffUpgradeBlackAppRsp> recordList) {
-        // Removal is by package name, so every record sharing an expired name is dropped along
-        // with the expired one.
+    private static void deleteOfIterator(Set<String> deleteSet, List<GetUpgradeBlackAppsResponse.DiffUpgradeBlackAppRsp> recordList) {
+        // Removal is by package name, so every record sharing a name in deleteSet is dropped.
         Iterator<GetUpgradeBlackAppsResponse.DiffUpgradeBlackAppRsp> iterator = recordList.iterator();
         while (iterator.hasNext()) {
             GetUpgradeBlackAppsResponse.DiffUpgradeBlackAppRsp diffUpgradeBlackAppRsp = iterator.next();
